Video search results are only parsed when the caller supplies both the article list and the app map, and both are non-null. A screen that only shows article groups has to pass a throwaway map, and a screen that only needs app records has to pass a throwaway list. Otherwise the whole reply is silently dropped. Each output should be filled on its own, and a missing or null slot should skip only its own part of the reply. The deeply nested row decoding should also be easier to follow. The field positions, paths, cache rules and result order must stay as they are.

Today `parseResponseBody` first checks for a null object, a null results array, or `results.length < 0`. That last condition can never be true, so it guards nothing. It then enters one block only when `results.length >= 2` and both `results[0]` and `results[1]` are non-null. Both the DATA parsing and the SOURCE_LIST parsing sit inside that single block. The two outputs are therefore tied together: if either slot is missing or null, the reply is ignored and only the code comes back. This holds even though DATA writes only to the list and SOURCE_LIST writes only to the map. Neither part reads the other's output.

That coupling is the real gap. DATA produces article groups and calls `attachListPath` with the path DATA followed by the row index. SOURCE_LIST produces app records and updates the cache map. A caller that wants just one of those has no reason to build the other object, yet without it nothing gets parsed. The header comment even states that parsing "needs two output objects". That is a statement of the current limitation, not of anything the reply requires.

I want each output handled under its own condition. The DATA part runs when `results[0]` is non-null. The SOURCE_LIST part runs when `results.length >= 2` and `results[1]` is non-null. The order stays the same: DATA first, then SOURCE_LIST. When both outputs are supplied, which is the only case that does anything today, both run in the same sequence with the same calls.

To make that safe, the first guard has to change. Reading `results[0]` on an empty array would throw, so the useless `results.length < 0` becomes `results.length == 0`. For an empty array the result is the same as today, because the method returns the code untouched. An empty array already fell through to returning the code, since `results.length >= 2` failed.

The brace structure lets me do this without reindenting anything. The outer `if` keeps its place and indentation, but its condition becomes `results[0] != null`. It closes right after the DATA block. A new `if ((results.length >= 2) && (results[1] != null))` opens just before the SOURCE_LIST line, and the existing closing brace of the old outer block now closes that one. The two `String` locals, `mSourceInfo` and `mSourceInfos`, end up in separate blocks, which is fine. The `JSONArray mSourceInfos` inside the DATA block was already scoped to it.

The other half of the work is the nesting. Inside two loops, the article decoding reads positions 0 id, 1 title, 2 type, 3 icon URL, 5 source, 6 publish time and 7 URL, then builds the tag list from position 4. I move that into a private helper that takes one article array and returns an `ArticleInfo`, or null when the entry is not an array. The setter calls keep their order, with tags still set last. The tag loop moves into its own small helper that returns an empty list when position 4 is not an array. That is exactly what the current code yields, since it sets an empty list in that case. The inner loop then only adds non-null results. Non-array entries are still skipped and empty rows still add an empty group, because the group creation, `attachListPath` and `setArticles` calls stay where they are.

The SOURCE_LIST row logic gets the same treatment. The per-row cache decision moves into a private helper that takes the row and the map. It reads the id from element 0 and the sequence from element 13, and looks up the cached entry. If there is none, or the sequence exceeds `getVersionCode()`, it calls `super.parseAppInfoItem` and stores non-null results in the map. It returns the parsed record, which may be null, or null when the cached entry is kept. The loop then adds whatever the helper returns, so each array row still takes exactly one list slot. That invariant is what lets `attachListPath(mAppInfos, new String[] { "SOURCE_LIST" })` line up list positions with reply positions. I keep the worked example about version codes 5 and 7 in the helper's comment, since it is still accurate there.

I declare `throws JSONException` on that helper. The enclosing method can only let a `JSONException` or unchecked exceptions out of `parseAppInfoItem`, so this covers whatever it throws without widening anything. Calling `super.parseAppInfoItem` from a private method of the subclass behaves the same as calling it inline.

I considered a deeper rewrite: pulling both whole sections into methods and replacing the `optString` plus `new JSONArray` round trip with `optJSONArray`. I am leaving the round trip alone. The existing comment says DATA may arrive either as an array or as the text of one, and `optJSONArray` would stop accepting the string form. Moving the whole sections would also reshuffle far more lines than the coupling and readability problem needs. Keeping the loops in place means the paths passed to `attachListPath` are visibly untouched.

Consider a few concrete inputs. With results of a list and a null map, and a reply whose DATA holds one row with two article arrays, today's code adds nothing to the list. After the change, the list gains one `ArticleListInfo` with two articles, and `attachListPath` is called with DATA and "0". With a one-element results array holding just the list, the outcome is the same. With a null list and a map, and a SOURCE_LIST of three rows, today nothing happens. Afterwards the map is updated as the version rule dictates, and a three-slot list is attached under SOURCE_LIST. With both outputs present, the results are identical before and after.

One caller-visible consequence needs naming. Callers that pass only one output now also get that part's parse errors. If DATA is a non-empty string that is not a valid array and the map is null, the `new JSONArray` call now throws `JSONException`, where today the reply is skipped without complaint. That follows directly from actually parsing the part the caller asked for. Likewise, a malformed DATA still throws before SOURCE_LIST is reached, as it does now when both outputs are given.

Several comments become false and need rewording. These are the header's "Parsing needs two output objects", the inline "Both outputs must be present and non-null", and the position comment that moves with the article code. I rewrite the header to say that up to two outputs are filled independently and that a null or absent slot skips only its own part. Everything else in the header, the request fields, the paths and the no-cache note, stays true.

A test should pin down several cases. A list-only results array fills article groups and attaches DATA paths. A null-list, map-present array updates the cache and attaches the SOURCE_LIST list. With both present, a row with element 13 equal to the cached version code still yields a null slot, and a higher one replaces the cache entry. A row whose article entry is a number rather than an array is skipped, while an empty row still produces an empty group. An article whose position 4 is missing gets an empty tag list. An empty results array returns the code without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged video search and turns its compact array reply into article groups and app records.
- * The request carries a start index, a page size and the query. Parsing needs two output objects:
- * a list that receives one ArticleListInfo per row of DATA, and a map from app id to AppInfo that
- * serves as a cache across calls. Positional arrays are read by index, each parsed list is passed
+ * The request carries a start index, a page size and the query. Parsing fills up to two output
+ * objects, each on its own: a list that receives one ArticleListInfo per row of DATA, and a map
+ * from app id to AppInfo that serves as a cache across calls. A null list skips DATA and a null or
+ * absent map skips SOURCE_LIST. Positional arrays are read by index, each parsed list is passed
  * to attachListPath with the JSON path it came from, and results are never cached.
  */
 package unnamed;
@@ -42,15 +43,15 @@
                                     Object[] results)
             throws JSONException
     {
-        if ((jsonObject == null) || (results == null) || (results.length < 0))
+        if ((jsonObject == null) || (results == null) || (results.length == 0))
         {
             return code;
         }
         else
         {
-            // Both outputs must be present and non-null; otherwise the reply is ignored and only
-            // the code is returned.
-            if ((results.length >= 2) && (results[0] != null) && (results[1] != null))
+            // Each output is filled on its own: a null article list skips DATA, and a null or
+            // absent app map skips SOURCE_LIST. Only the code is returned either way.
+            if (results[0] != null)
             {
                 String mSourceInfo = jsonObject.optString("DATA");
                 // optString yields the text of DATA whether it arrives as an array or a string,
@@ -67,26 +68,9 @@
                             ArticleListInfo mArticalList= new ArticleListInfo();
                             List<ArticleInfo> mArticleInfo = new ArrayList<>() ;
                             for(int j = 0 ; j< mSourceInfo2.length(); j++) {
-                                JSONArray mArticleArray = mSourceInfo2.optJSONArray(j);
-                                if(mArticleArray != null) {
-                                    // Article positions are read as 0 id, 1 title, 2 type, 3 icon
-                                    // URL, 4 tag array, 5 source, 6 publish time and 7 URL.
-                                    ArticleInfo mArticle = new ArticleInfo();
-                                    mArticle.setId(mArticleArray.optString(0));
-                                    mArticle.setTitle(mArticleArray.optString(1));
-                                    mArticle.setType(mArticleArray.optInt(2));
-                                    mArticle.setIconUrl(mArticleArray.optString(3));
-
-                                    mArticle.setSource(mArticleArray.optString(5));
-                                    mArticle.setPublishTime(mArticleArray.optLong(6));
-                                    mArticle.setUrl(mArticleArray.optString(7));
-                                    JSONArray mTagsArray = mArticleArray.optJSONArray(4);
-                                    List<String> mTagsArr = new ArrayList<>();
-                                    if(mTagsArray != null)
-                                    for(int k= 0; k< mTagsArray.length(); k++) {
-                                        mTagsArr.add(mTagsArray.optString(k));
-                                    }
-                                    mArticle.setTags(mTagsArr);
+                                // Entries that are not arrays are skipped.
+                                ArticleInfo mArticle = parseArticleInfo(mSourceInfo2.optJSONArray(j));
+                                if(mArticle != null) {
                                     mArticleInfo.add(mArticle);
                                 }
                             }
@@ -98,6 +82,9 @@
                         }
                     }
                 }
+            }
+            if ((results.length >= 2) && (results[1] != null))
+            {
                 String mSourceInfos = jsonObject.optString("SOURCE_LIST");
                 if (!StringUtils.isEmpty(mSourceInfos))
                 {
@@ -109,29 +96,8 @@
                         JSONArray mInfos = mInfoArray.optJSONArray(i);
                         if (mInfos != null)
                         {
-                            String mAppId = mInfos.optString(0);
-                            // Element 13 of the row is compared with the version code of the
-                            // cached entry.
-                            int mSequence = mInfos.optInt(13);
-                            AppInfo mAppInfo = (AppInfo)mInfoMap.get(mAppId);
-                            // Example: with a cached version code of 5, an element 13 of 7 parses
-                            // the row again and replaces the cache entry, while a value of 5 keeps
-                            // the cached entry and adds a null placeholder. Either way each array
-                            // row takes exactly one list slot.
-                            if ((mAppInfo == null) || (mSequence > mAppInfo.getVersionCode()))
-                            {
-                                mAppInfo = super.parseAppInfoItem(mInfos);
-                                mAppInfos.add(mAppInfo);
-                                // A null parse still takes a list slot but is never stored in the
-                                // map.
-                                if (mAppInfo != null) {
-                                    mInfoMap.put(mAppId, mAppInfo);
-                                }
-                            }
-                            else
-                            {
-                                mAppInfos.add(null);
-                            }
+                            // Each array row takes exactly one list slot, null or not.
+                            mAppInfos.add(parseSourceRow(mInfos, mInfoMap));
                         }
                     }
                     attachListPath(mAppInfos, new String[] { "SOURCE_LIST" });
@@ -140,6 +106,61 @@
             }
         }
         return code;
+    }
+
+    // Article positions are read as 0 id, 1 title, 2 type, 3 icon URL, 4 tag array, 5 source,
+    // 6 publish time and 7 URL. Returns null when the entry is not an array.
+    private ArticleInfo parseArticleInfo(JSONArray mArticleArray)
+    {
+        if (mArticleArray == null)
+        {
+            return null;
+        }
+        ArticleInfo mArticle = new ArticleInfo();
+        mArticle.setId(mArticleArray.optString(0));
+        mArticle.setTitle(mArticleArray.optString(1));
+        mArticle.setType(mArticleArray.optInt(2));
+        mArticle.setIconUrl(mArticleArray.optString(3));
+
+        mArticle.setSource(mArticleArray.optString(5));
+        mArticle.setPublishTime(mArticleArray.optLong(6));
+        mArticle.setUrl(mArticleArray.optString(7));
+        mArticle.setTags(parseTags(mArticleArray.optJSONArray(4)));
+        return mArticle;
+    }
+
+    // A missing tag array gives an empty list.
+    private List<String> parseTags(JSONArray mTagsArray)
+    {
+        List<String> mTagsArr = new ArrayList<>();
+        if (mTagsArray != null)
+        {
+            for (int k = 0; k < mTagsArray.length(); k++) {
+                mTagsArr.add(mTagsArray.optString(k));
+            }
+        }
+        return mTagsArr;
+    }
+
+    // Element 13 of the row is compared with the version code of the cached entry. Example: with
+    // a cached version code of 5, an element 13 of 7 parses the row again and replaces the cache
+    // entry, while a value of 5 keeps the cached entry and returns null as a placeholder. A null
+    // parse is returned as well but is never stored in the map.
+    private AppInfo parseSourceRow(JSONArray mInfos, HashMap<String, AppInfo> mInfoMap)
+            throws JSONException
+    {
+        String mAppId = mInfos.optString(0);
+        int mSequence = mInfos.optInt(13);
+        AppInfo mAppInfo = (AppInfo)mInfoMap.get(mAppId);
+        if ((mAppInfo == null) || (mSequence > mAppInfo.getVersionCode()))
+        {
+            mAppInfo = super.parseAppInfoItem(mInfos);
+            if (mAppInfo != null) {
+                mInfoMap.put(mAppId, mAppInfo);
+            }
+            return mAppInfo;
+        }
+        return null;
     }
 
     @Override
